On the landlord's visit list, the "没有面访" (deny) choice is the dialog's cancel button. One tap posts a denial at once, even though users often press cancel just to dismiss a dialog. A denial is a real claim against the agent, so it should need one extra confirmation before it is sent. Going back from that prompt should return to the original choice without sending anything.

Today `onItemClick` builds a single `MsgDialog` for the tapped record. Its confirm button calls `submitFaceStatus(model.getId(), 1)` and its cancel button calls `submitFaceStatus(model.getId(), 2)`. A separate close button only dismisses the dialog. The existing comment already points out that the cancel button records a denial instead of just closing. That is exactly the trap. On most dialogs the cancel slot means "never mind", and here it sends a request straight away. For a row whose id is "12", a single tap on "没有面访" right now posts id=12 and face_status=2 to the `FD_HouseFaceOpe` endpoint. When that succeeds, `onSuccess` reloads the first page and marks the result OK. Nothing lets the landlord back out.

I want the denial to go through a second, explicit prompt. I will add a small private method that takes the `FaceListModel` and shows another `MsgDialog`, built with the same builder calls the file already uses: title, message, confirm and cancel buttons, the close button, then `build().show()`. In that prompt, "确定" calls `submitFaceStatus(model.getId(), 2)`. "返回" calls `onItemClick(model)` again, so the landlord lands back on the original confirm/deny choice for the same record, and the close button dismisses it with no request. For row "12", tapping "没有面访" now sends nothing and opens the follow-up prompt. "确定" then sends the same id=12, face_status=2 as before. "返回" reopens the first dialog, and no request is made.

I also considered moving the deny action off the cancel slot or swapping the buttons. That would change the first dialog's layout and wording, which users already know. The confirm path (face_status 1) is the expected and harmless answer, so it stays one tap. Only the destructive answer gets the extra step. `submitFaceStatus`, the request path, the parameter names and the values 1 and 2 stay exactly as they are, so the server contract does not change. The reload and `setResult(RESULT_OK)` behaviour after success is also untouched, because it still runs through `onSuccess`.

Edge cases need some care. The lambdas-free anonymous listeners capture `model`, just as the existing ones do, so the parameter is effectively final and compiles the same way. `MsgDialog` probably dismisses itself when one of its buttons is pressed, since the current code never dismisses it by hand. So opening the second dialog from the first one's button should not stack them. This still has to be checked in the dialog class. Reopening via `onItemClick` makes no request, so going back and forth costs nothing. The comment that describes the cancel button must be rewritten, and the header comment as well, because both say it posts 2 directly.

A UI test should check three things. Tapping a row and then "没有面访" fires no post. "确定" on the follow-up fires exactly one post with face_status 2 for that row's id. "返回" brings back the first dialog without a post. The confirm path should still post face_status 1 on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of face-to-face visit records for the house whose id comes in the intent, and
- * lets the landlord confirm or deny each visit. Tapping a row opens a dialog whose two buttons
- * post face_status 1 or 2 for that record. When the post succeeds the list reloads from the first
+ * lets the landlord confirm or deny each visit. Tapping a row opens a dialog whose confirm button
+ * posts face_status 1 for that record; its deny button first asks again and only then posts 2.
+ * When the post succeeds the list reloads from the first
  * page and RESULT_OK is set for the caller. initExtras must set houseId and both presenters before
  * loadData runs.
  */
@@ -46,6 +47,31 @@
         requester.requestPost("/efwapp/UserHouse/FD_HouseFaceOpe", params);
     }
 
+    /**
+     * Asks once more before a denial is posted, because the deny action sits on the dialog's
+     * cancel button and is easy to hit when the user only means to close it. Going back reopens
+     * the first dialog for the same record without sending anything.
+     */
+    private void confirmDenial(FaceListModel model) {
+        MsgDialog.Builder builder = new MsgDialog.Builder(this);
+        builder.setTitle("没有面访");
+        builder.setMessage("确定经纪人没有对您进行面访？");
+        builder.setConfirmButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFaceStatus(model.getId(), 2);
+            }
+        });
+        builder.setCancelButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(model);
+            }
+        });
+        builder.setShowCloseButton();
+        builder.build().show();
+    }
+
     @Override
     public void reloadFirstPage() {
         // Any reload of the first page also marks the result OK, so the caller sees a change after
@@ -74,12 +100,12 @@
                 submitFaceStatus(model.getId(), 1);
             }
         });
-        // The cancel button records a denial (2) instead of just closing; the separate close
-        // button dismisses the dialog without a request.
+        // The cancel button does not just close: it asks once more and only then records a
+        // denial (2); the separate close button dismisses the dialog without a request.
         builder.setCancelButton("没有面访", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitFaceStatus(model.getId(), 2);
+                confirmDenial(model);
             }
         });
         builder.setShowCloseButton();
